The sliding card row gives no feedback while it is being swiped. The cards stay put under the finger the whole time and then jump to the new items all at once when the finger lifts, so it is hard to tell how far a swipe will go. At the ends of the data a swipe simply does nothing. The cards should follow the finger during a horizontal drag, but only as far as there are items left to reveal on that side. After release they should glide into place, so that the item under the finger does not visibly jump. An interrupted gesture should ease the cards back.

Today the view only reacts to a swipe at the very end. `onTouchEvent` records `mDownX` on DOWN. On MOVE it only asks the parent not to intercept. On UP it turns the distance into a `step` of whole cards, clamps the new start, and rebinds every card in place through `bindView`. Nothing moves between DOWN and UP. The only visual change is the instant swap of content once the finger is lifted, and when the clamp leaves `mFirst` unchanged there is no change at all.

I want the cards to be translated with the finger during MOVE, and then animated from wherever the finger left them back to rest after UP. Translating the children with `setTranslationX` fits this layout well. The cards are laid out with equal weights and keep their slots. A translation moves only how they are drawn, not their layout, so `bindView` and the click listener bookkeeping need no change. Scrolling the whole row with `scrollTo` is the other obvious route. But it would mix layout scroll with the rebind-in-place approach the class is built on.

The drag must not run past the data. The UP branch already holds the bound: the start can go no lower than 0 and no higher than `getShowCount() - getChildCount()`, floored at 0. I pull that upper bound into a small `maxFirst()` so MOVE and UP share it. The result of the start clamp is unchanged. When there are fewer items than cards, both the old and the new expression give 0, so the existing comment about that case stays true.

With that bound, a drag to the right can reveal at most `mFirst` items, and a drag to the left at most `maxFirst() - mFirst` items, each one card wide. A helper `clampOffset` limits the finger's offset to that range, measured in multiples of `getChildAt(0).getWidth()`. At `mFirst` 0 a rightward drag therefore yields 0, and the row stays still instead of sliding into nothing. If the cards have no width yet, the clamp also gives 0, so MOVE never divides by the width.

The harder part is the hand-off at UP. The rebind changes which item sits in each slot. If the translation were just animated from the finger offset to 0, the content would first jump by the width of the moved cards and then slide. So the glide starts from the clamped finger offset plus `(first - mFirst)` card widths, computed before `mFirst` is overwritten. Take cards 200 px wide, 10 items, `mFirst` 0 and a 250 px swipe left. The offset during the drag is -250. The existing rounding gives `step` 1 and `first` 1, so the glide starts at -250 + 200 = -50 and eases to 0. Item 1, which the finger had dragged to x = -50 in slot 1's frame... more precisely, item 1 is now in slot 0 and shown 50 px left of rest, exactly where the finger left it.

The short-swipe case follows the same rule. A 60 px swipe past the slop gives offset -60, and `step` is raised from 0 to 1. The glide then starts at -60 + 200 = 140. That is where item 1 was drawn when the finger lifted, so the row slides left into place. Under the present lines, both swipes just replace the content instantly with no motion.

The clamp also keeps the numbers consistent at the far end. Take the same 10 items and 3 cards, `mFirst` 6 and a 500 px swipe left. `clampOffset(-500)` gives -(7 - 6) × 200 = -200. The rounding gives 3, and the start clamp gives 7. The glide starts at -200 + 200 = 0, so nothing moves after release, which is right because the finger had already pulled the row exactly one card. A rightward swipe at `mFirst` 0 produces offset 0 and `first` 0, so the settle starts from 0 and is a no-op.

Another touch can arrive while a glide is still running. `onInterceptTouchEvent` sees every DOWN, even when a card takes it, so that is where I stop any running animation. I cancel each child's `animate()` and set the translation straight to 0. That way a tap lands on the card drawn at its resting slot, and a new drag starts from a clean baseline. The alternative is to start the new drag from the half-finished translation. That would need extra state, and would make the step computation disagree with what the eye sees. The snap on a new touch is at most the unfinished part of a 200 ms glide.

ACTION_CANCEL is not handled at all today. That is harmless now because nothing is shown mid-gesture. Once the cards move with the finger, a cancel would leave them stuck off-center. So the cancelled gesture settles from its clamped offset back to 0 without changing `mFirst`.

In `settle`, I cancel any previous animation on each child, set the start translation, and animate `translationX` to 0 with a `DecelerateInterpolator`. That interpolator needs the one new import. I loop over children after the rebind, not before. When `getView` returns a fresh view instead of reusing the old one, `bindView` swaps it in with translation 0. Setting the start offset afterwards makes sure the new child starts from the right place too.

There is one trade-off I accept. The row holds exactly `getCount()` cards, so while dragging, a gap opens on the trailing side until release, when the rebind fills it. Covering it would mean keeping an extra off-screen card per side and reworking how `bindView` maps slots to positions. That is a larger change than this feature needs. The gap is also bounded by the clamp, so it never exceeds what the data can fill.

A test should cover several things. A drag at `mFirst` 0 toward the right leaves every child's `translationX` at 0. A leftward drag of 250 px on 200 px cards shows -250 during MOVE, and after UP gives `mFirst` 1 with a glide from -50. A drag at the far end is clamped to the number of remaining items. CANCEL leaves `mFirst` untouched and returns the cards to 0. A DOWN during a glide resets translations immediately. Click positions must still report `mFirst` plus the slot, as before. The class comment must be updated, because it currently says the start only moves when a swipe ends and says nothing about the cards following the finger.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per adapter getCount() over a longer run of getShowCount() items and, when a
- * horizontal swipe ends, moves the shared start mFirst and rebinds each card in place, offering
- * its old view to getView for reuse. A card's click reports mFirst plus its slot, read when the
- * click happens.
+ * Shows one card per adapter getCount() over a longer run of getShowCount() items. While a
+ * horizontal swipe is in progress the cards follow the finger, as far as there are items to
+ * reveal on that side; when it ends, the shared start mFirst moves and each card is rebound in
+ * place, offering its old view to getView for reuse, and the cards glide from where the finger
+ * left them to rest. A card's click reports mFirst plus its slot, read when the click happens.
  */
 package com.lanritix.work.slidingplay;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -39,6 +41,8 @@
 	private int mFirst; // 第一张卡片对应的数据位置
 	private float mDownX;
 	private int mTouchSlop;
+	/** 松手后卡片归位动画时长(毫秒) */
+	private static final int SETTLE_DURATION = 200;
 
 	public THorizontalSlidingView(Context context) {
 		this(context, null);
@@ -81,8 +85,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// DOWN is recorded here because once a later MOVE is intercepted, onTouchEvent sees no
 		// DOWN, yet dx is measured from this x; until the slop is passed, taps still reach the
-		// cards.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mDownX = ev.getX();
+		// cards. A new touch also ends any glide, so cards are tapped and dragged from rest.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			stopSettling();
+		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
 
@@ -92,6 +99,8 @@
 			mDownX = ev.getX();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// 卡片跟着手指移动
+			if (mAdapter != null && getChildCount() > 0) setCardsTranslation(clampOffset(ev.getX() - mDownX));
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mAdapter != null && getChildCount() > 0) {
 			// 滑过一张卡片的宽度移动一项，至少移动一项
 			float dx = mDownX - ev.getX();
@@ -102,12 +111,54 @@
 			if (step == 0 && Math.abs(dx) > mTouchSlop) step = dx > 0 ? 1 : -1;
 			// Keeps the last card on a real item: with 10 items and 3 cards, mFirst 6 and step 2
 			// give min(7, 8) = 7, and fewer items than cards clamp to 0.
-			int first = Math.max(0, Math.min(mAdapter.getShowCount() - getChildCount(), mFirst + step));
+			int first = Math.max(0, Math.min(maxFirst(), mFirst + step));
+			// 从手指松开时的位置滑回原位；换了数据时加上移动的卡片宽度，同一项数据看起来不会跳动
+			float from = clampOffset(-dx) + (first - mFirst) * getChildAt(0).getWidth();
 			if (first != mFirst) {
 				mFirst = first;
 				for (int i = 0; i < getChildCount(); i++) bindView(getChildAt(i), i);
 			}
+			settle(from);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && mAdapter != null && getChildCount() > 0) {
+			settle(clampOffset(ev.getX() - mDownX));
 		}
 		return true;
 	}
+
+	/** 第一张卡片最多能移动到的数据位置，保证最后一张卡片落在真实数据上 */
+	private int maxFirst() {
+		return Math.max(0, mAdapter.getShowCount() - getChildCount());
+	}
+
+	/**
+	 * 把手指的位移限制在两侧还有数据可以显示的范围内：向右最多露出mFirst项，向左最多露出
+	 * maxFirst() - mFirst项，每项一张卡片的宽度。
+	 */
+	private float clampOffset(float offset) {
+		int width = getChildAt(0).getWidth();
+		return Math.max(-(maxFirst() - mFirst) * width, Math.min(mFirst * width, offset));
+	}
+
+	private void setCardsTranslation(float offset) {
+		for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationX(offset);
+	}
+
+	/** 卡片从from的位置滑回原位 */
+	private void settle(float from) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationX(from);
+			child.animate().translationX(0).setDuration(SETTLE_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+		}
+	}
+
+	/** 停止归位动画，卡片直接回到原位 */
+	private void stopSettling() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationX(0);
+		}
+	}
 }
